A refreshing ad cannot be stopped once it has been resumed. Nothing turns the paused flag back on. Setting the public field by hand has no effect on a timer that is already running. Every tick still calls loadAd, so a host that goes to the background keeps requesting ads and receiving listener callbacks. Pausing should be the true counterpart of resume: it stops the refresh timer, no tick loads an ad while paused, and resume starts refreshing again. Parceling of the paused state must keep working as it does today.

The class has a `paused` flag that starts as true and is cleared by `resume()`. Apart from `writeToParcel`, the flag is read only where a timer is about to be started: in `resume()`, in `setRefreshInterval`, in the fallback branch of `onError`, and in the parcel constructor. No method in the class ever sets it back to true. `onTick()` calls `loadAd()` unconditionally, and its own comment says so: loadAd does not check paused itself, and the check happens only before a timer is started. Once a timer runs, nothing short of `destroy()` or an interval of 0 stops it, and `destroy()` also drops the listener and the timer for good.

A host can write `paused = true` directly, because the field is public. That only affects the next timer to be created. Take an ad that carried an interval of 30. After `resume()` its timer fires every 30 000 ms. If the host then sets `paused` to true, the timer keeps firing, each tick calls `loadAd()`, and the listener keeps getting `onAdLoaded` or `onAdFailed` while the app is in the background. That is the bug: the flag looks like it pauses refreshing, but the running timer ignores it.

The fix has two parts that work together. First, a public `pause()` method mirrors `resume()`. If the ad is not already paused, it sets the flag and calls `reset()` on the current timer, if there is one. `reset()` is already how this class stops a timer, both in `destroy()` and in the branch of `setRefreshInterval` that switches refresh off. Unlike `destroy()`, `pause()` keeps the timer object, so `resume()` can call `start()` on it again through its existing path. The disable branch keeps a reset timer around in the same way, so restarting a reset timer is probably what `RefreshTimer` supports. That still has to be checked against its implementation.

Second, `onTick()` returns early when `paused` is true or `refreshEnabled` is false. I considered relying on `pause()` alone. But a tick can already be queued when the timer is reset, and a host may still set the public field directly. The guard in `onTick()` makes the flag hold in both cases. The `refreshEnabled` check costs nothing and matches the class's own rule that the timer runs only while refresh is enabled. Switching refresh off already resets the timer, so this only drops stray ticks. I am keeping `loadAd()` itself unguarded, because an explicit call from the host while paused should still fetch an ad, as it does today.

In-flight requests need no extra handling. If a load started before `pause()` completes afterwards, `onAdReceived` may call `setRefreshInterval`. That creates the new timer but does not start it, because of the `!paused` check. `onError` likewise installs a fallback timer without starting it. The listener still hears the result of that one request, and the doc comment on `pause()` says so. A later `resume()` then starts whichever timer is current.

Some cases need care. Calling `pause()` twice does nothing the second time. Calling `pause()` before any timer exists only sets the flag. Calling `resume()` after `pause()` while refresh is off leaves the timer stopped, exactly as `resume()` already behaves. The parcel format does not change: `paused` is still written as 1 when paused and read back with the same test. A paused ad that is restored therefore stays stopped until `resume()`.

Comments need updating where they become false. The class header says the timer is started only while paused is false. It now also needs to say that `pause()` stops the timer and that ticks arriving while paused or disabled load nothing. The doc on `resume()` should note that it restarts a timer stopped by `pause()`. The comment in `onTick()` claiming that nothing checks paused there has to go.

A test should cover three cases. With a fake timer, resume, then pause, and check that `reset()` was called and that a tick delivered afterwards triggers no request. Pause, then resume, and check that `start()` is called on the same timer. Set `paused` directly to true, then deliver a tick, and check that no load happens. Under the present code that last tick issues a request. Under the new code it is dropped.

@@ -2,8 +2,9 @@
  * Fetches AdContent for a zone through requestAd, reloads on each RefreshTimer tick and reports
  * each result to an optional listener. The loaded ad can carry its own refresh interval, and
  * setRefreshInterval replaces the timer whenever that interval changes. A failed load with no
- * timer yet installs a 60 second fallback timer. The timer is started only while paused is false
- * and refresh is enabled, so resume must be called before any tick can happen. The refresh state,
+ * timer yet installs a 60 second fallback timer. The timer runs only while paused is false and
+ * refresh is enabled, so resume must be called before any tick can happen, and pause stops it
+ * again; a tick that still arrives while paused or disabled loads nothing. The refresh state,
  * the current ad and the paused flag are written to a parcel and restored in the same order.
  */
 package com.belvovik.mobileads;
@@ -71,14 +72,29 @@
     }
 
     /**
-     * Does nothing if already running. If no timer exists yet or refresh is off, this only clears
-     * the flag; the timer is started later, when an interval is set or a load fails.
+     * Does nothing if already running. Otherwise it also restarts a timer stopped by pause. If no
+     * timer exists yet or refresh is off, this only clears the flag; the timer is started later,
+     * when an interval is set or a load fails.
      */
     public final void resume() {
         if (this.paused) {
             this.paused = false;
             if (this.refreshTimer != null && this.refreshEnabled) {
                 this.refreshTimer.start();
+            }
+        }
+    }
+
+    /**
+     * Stops the refresh timer and sets the paused flag, so no further ticks load ads until resume
+     * is called. Does nothing if already paused. A request already in flight still reports to the
+     * listener, but it does not start a new timer while paused.
+     */
+    public final void pause() {
+        if (!this.paused) {
+            this.paused = true;
+            if (this.refreshTimer != null) {
+                this.refreshTimer.reset();
             }
         }
     }
@@ -158,8 +174,12 @@
 
     @Override
     public final void onTick() {
-        // Each tick starts a new request. loadAd does not check paused itself; that check happens
-        // only before a timer is started.
+        // Each tick starts a new request, unless the ad is paused or refresh is off. A tick that
+        // arrives after pause or after refresh was switched off is dropped, so the paused flag and
+        // the enabled switch hold even if the timer fires once more.
+        if (paused || !refreshEnabled) {
+            return;
+        }
         loadAd();
     }
 
